The coupon and invoice tests leave several paths unchecked. After a pull to refresh they only count rows, so a page that reloads the wrong coupons or invoices still passes. Backing out of the invoice form is never covered, so nothing shows that a cancelled form leaves the trips uninvoiced. No test checks a trip list whose order was deleted on the server. Both history invoices share one title, so the test cannot tell whether each history row opens its own invoice. The wanted outcome is tests that pin down these cases.

The file drives the coupon tabs, the trip list, the invoice form and the invoice history under Robolectric. Most checks compare the joined row texts that texts builds against exact strings. A few places check less than that. In couponsByTab and in historyDetailShowsTheHeaderAndOrders, a pull is followed only by waitFor on rows being 2. A refresh that returned two different rows would satisfy that. Once waitFor has returned, the exact texts can be compared directly, so both pulls get an assertEquals on the same strings the tests expect before the pull. For the coupons that is "10元 新用户券 有效期至2099-12-31;5元 周末券 有效期至2099-06-30;", and for the history it is "某某公司  95.00元;某某公司  95.00元;".

The bigger gap is in the history. historyDetailShowsTheHeaderAndOrders submits two invoices that both carry the title 某某公司 and both cost 95.00. The list then reads "某某公司  95.00元;某某公司  95.00元;" and its two rows cannot be told apart. The test opens the row at position 1 and sees NO1005. That shows the detail screen loads something, but not that the row you tap opens the invoice that row stands for. If the detail screen always opened the newest invoice, or the adapter handed back the wrong id, the text on screen would look the same. The fix is to submit invoices whose titles differ. Then the title in a row tells you which invoice the detail has to show.

To make that possible, fill needs to take the title as a parameter. It is private and static, and the tests call it with only the journey. So I keep the one-argument form, have it pass 某某公司 to a new two-argument form, and put the field filling in the new one. The existing calls behave exactly as before. Building a journey screen from an Intent, filling it and waiting for it to finish is already spelled out in the historyDetail loop. The new test needs the same steps, so I move them into a small instance helper named submit. It takes the order numbers, the amount and the title. It has to be an instance method because it uses app and waitFor from the base class. The loop then calls submit(orderno, "95.00", "某某公司") for each order, so its comment about one 95.00 invoice per pass still holds. The helper also checks that the journey closes with result code 2. pickTripsAndInvoiceThem already asserts that code for the same screen, so the extra check is safe and it is stricter than before.

The header check in the detail test joins six text views by hand. The new test needs the same joined line for every row, so that concatenation becomes a header helper. It calls text from the base class and probably cannot be static for that reason. The existing assertion keeps its expected string, "某某公司 95.00 1 张三 13800000001 北京市朝阳区1号", and now compares it against header(detail).

For the new history test I avoid depending on which row comes first. The current test shows that position 1 opens NO1005, the second invoice submitted. Whether that is the first row or the second depends on whether the history list has a header view. That probably follows from the pull-to-refresh setup, but I do not want to depend on it. So the test only checks that both rows, "甲公司  95.00元;" and "乙公司  95.00元;", appear in texts. Then it walks the positions in the same range texts uses, from getHeaderViewsCount up to getCount minus getFooterViewsCount. For each row it takes the title as the part of the row text before the double space. So "甲公司  95.00元" gives 甲公司. It clicks that position, waits for a non-empty title, and expects the header "甲公司 95.00 1 张三 13800000001 北京市朝阳区1号". The order list must be "95.00元  NO1006;", because 甲公司 was submitted for NO1006. The row for 乙公司 must show NO1005 in the same way. Before this change, the only check of this kind was one position, with a title shared by both invoices.

The second gap is backing out of the form. pickTripsAndInvoiceThem covers only the path where the journey closes with 2 and the list finishes when it receives that code. Its comment describes 2 as the code that makes the list close, which implies any other code should leave it open. Nothing checks that. The new test picks both trips with select-all and opens the journey. It then calls onBackPressed. It expects the journey to finish with RESULT_CANCELED, which needs the android.app.Activity import. It hands that code back through receiveResult and expects the list not to be finishing. It does not check that the picks survive the round trip, because the list may reload when it receives a result and nothing here shows either way. What must hold is that no invoice was made. A fresh InvoiceListActivity still loads two trips, and the history loads as "". The pick-and-invoice test uses that same empty string for the opposite case, where every trip has an invoice.

The third gap is a trip list built after an order has gone from the server. The detail test already removes NO1005 from server.data's orders array with removeIf. It shows that the detail's order list then comes back empty. The trip list probably reads from the same orders. So the new test removes NO1005 before logging in and expects the list to hold one entry. Select-all should then show "95.00元 共1个行程". The journey should receive "NO1006," as its orderno extra and show "发票金额：95.00元". Today the same flow with both orders gives a count of 2, "190.00元 共2个行程" and "NO1006,NO1005,". The single-order values follow the same formats with one 95.00 trip.

The detail test's second open, after the order is deleted, has a comment saying the header still shows. But it checks only that the title is non-empty and that the order list is "". I add an exact check that the title is still 某某公司. I leave out price and count on purpose. Either may be worked out from the orders that are left, and nothing here shows how. Asserting them would pin down behaviour I cannot back up.

Everything else stays as it is. The coupon tab waits, the toast messages, the result-code handoff in the pick test and the 发票不存在 case are untouched. No expected string changes, and every new assertion adds a check rather than replacing one. The new tests log in as the same user and reuse login, home, next, waitFor, rows and text exactly the way the current tests call them. That way they rely on nothing from the base class that the file does not already use.

One detail of the walk over rows matters. The lambda passed to waitFor inside the loop captures detail, which is declared fresh in each pass, so it is effectively final. Each pass clicks the history list and calls next, so one detail activity is opened per row. That is how the existing test opens its two detail screens one after the other.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,15 +78,35 @@
 		// After a pull on the first page, the wait holds until it shows its two rows again.
 		pullAndTap(unused);
 		waitFor(() -> rows(unused) == 2);
+		// The rows after the pull are the same two coupons, not merely two rows.
+		assertEquals("10元 新用户券 有效期至2099-12-31;5元 周末券 有效期至2099-06-30;", texts(unused));
 	}
 
 	/** Sends the invoice form of the journey screen, as the user fills it in. */
 	private static void fill(InvoiceJourneyActivity journey) {
-		((EditText) journey.findViewById(R.id.et_title)).setText("某某公司");
+		fill(journey, "某某公司");
+	}
+
+	/** Sends the journey screen's form as fill does, with the given invoice title. */
+	private static void fill(InvoiceJourneyActivity journey, String title) {
+		((EditText) journey.findViewById(R.id.et_title)).setText(title);
 		((EditText) journey.findViewById(R.id.et_name)).setText("张三");
 		((EditText) journey.findViewById(R.id.et_phone)).setText("13800000001");
 		((EditText) journey.findViewById(R.id.et_address)).setText("北京市朝阳区1号");
 		journey.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/**
+	 * Builds the journey screen straight from an Intent for the given orders and amount, submits it
+	 * with the given title and waits until it closes with result code 2.
+	 */
+	private void submit(String orderno, String money, String title) throws Exception {
+		InvoiceJourneyActivity journey = Robolectric.buildActivity(InvoiceJourneyActivity.class,
+				new Intent(app, InvoiceJourneyActivity.class).putExtra("orderno", orderno).putExtra("money", money))
+				.setup().get();
+		fill(journey, title);
+		waitFor(() -> journey.isFinishing());
+		assertEquals(2, shadowOf(journey).getResultCode());
 	}
 
 	@Test
@@ -134,16 +155,65 @@
 	}
 
 	@Test
+	public void leavingTheJourneyKeepsTheTrips() throws Exception {
+		login("13800000001", "123456");
+		home().findViewById(R.id.btn_invoices).performClick();
+		InvoiceListActivity invoices = next(InvoiceListActivity.class);
+		ListView list = (ListView) invoices.findViewById(R.id.chinese_listView);
+		waitFor(() -> texts(list) != null);
+		invoices.findViewById(R.id.layout_all_select).performClick();
+		invoices.findViewById(R.id.button_next).performClick();
+		InvoiceJourneyActivity journey = next(InvoiceJourneyActivity.class);
+		// Backing out of the journey screen sends no invoice and closes it as cancelled.
+		journey.onBackPressed();
+		assertEquals(true, journey.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(journey).getResultCode());
+		// Only result code 2 closes the list; the cancelled code leaves it open.
+		shadowOf(invoices).receiveResult(new Intent(invoices, InvoiceJourneyActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals(false, invoices.isFinishing());
+
+		// Nothing was invoiced, so a fresh list still offers both trips and the history loads as "".
+		InvoiceListActivity again = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+		ListView fresh = (ListView) again.findViewById(R.id.chinese_listView);
+		waitFor(() -> texts(fresh) != null);
+		assertEquals(2, fresh.getCount());
+		again.findViewById(R.id.history).performClick();
+		ListView history = (ListView) next(InvoiceHistoryActivity.class).findViewById(R.id.chinese_listView);
+		waitFor(() -> "".equals(texts(history)));
+	}
+
+	@Test
+	public void onlyTheOrdersLeftCanBeInvoiced() throws Exception {
+		// With NO1005 deleted from server.data before the list loads, NO1006 is the only trip offered.
+		server.data.getJSONArray("orders").removeIf(o -> "NO1005".equals(((JSONObject) o).getString("orderno")));
+		login("13800000001", "123456");
+		home().findViewById(R.id.btn_invoices).performClick();
+		InvoiceListActivity invoices = next(InvoiceListActivity.class);
+		ListView list = (ListView) invoices.findViewById(R.id.chinese_listView);
+		waitFor(() -> texts(list) != null);
+		assertEquals(1, list.getCount());
+		// Select-all then covers the one 95.00 trip alone.
+		invoices.findViewById(R.id.layout_all_select).performClick();
+		assertEquals("95.00元 共1个行程", text(invoices, R.id.all_price) + " " + text(invoices, R.id.road_num));
+		invoices.findViewById(R.id.button_next).performClick();
+		InvoiceJourneyActivity journey = next(InvoiceJourneyActivity.class);
+		assertEquals("NO1006,", journey.getIntent().getStringExtra("orderno"));
+		assertEquals("发票金额：95.00元", text(journey, R.id.invoice_money));
+	}
+
+	/** The detail screen's header texts joined by single spaces: title, price, count, name, phone, address. */
+	private String header(InvoiceHistoryDetailActivity detail) {
+		return text(detail, R.id.title) + " " + text(detail, R.id.price) + " " + text(detail, R.id.count) + " "
+				+ text(detail, R.id.name) + " " + text(detail, R.id.phone) + " " + text(detail, R.id.address);
+	}
+
+	@Test
 	public void historyDetailShowsTheHeaderAndOrders() throws Exception {
 		login("13800000001", "123456");
 		// Each pass submits a separate invoice for one order of 95.00, so the history ends up with
 		// two invoices.
 		for (String orderno : new String[] { "NO1006,", "NO1005," }) {
-			InvoiceJourneyActivity journey = Robolectric.buildActivity(InvoiceJourneyActivity.class,
-					new Intent(app, InvoiceJourneyActivity.class).putExtra("orderno", orderno).putExtra("money", "95.00"))
-					.setup().get();
-			fill(journey);
-			waitFor(() -> journey.isFinishing());
+			submit(orderno, "95.00", "某某公司");
 		}
 		InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.chinese_listView);
@@ -151,14 +221,13 @@
 		// A pull on the history keeps its two rows.
 		pullAndTap(list);
 		waitFor(() -> rows(list) == 2);
+		assertEquals("某某公司  95.00元;某某公司  95.00元;", texts(list));
 		list.performItemClick(null, 1, 1);
 		InvoiceHistoryDetailActivity detail = next(InvoiceHistoryDetailActivity.class);
 		// The header is empty until the detail's data arrives, so the wait is for a non-empty
 		// title.
 		waitFor(() -> text(detail, R.id.title).length() > 0);
-		assertEquals("某某公司 95.00 1 张三 13800000001 北京市朝阳区1号", text(detail, R.id.title) + " "
-				+ text(detail, R.id.price) + " " + text(detail, R.id.count) + " " + text(detail, R.id.name) + " "
-				+ text(detail, R.id.phone) + " " + text(detail, R.id.address));
+		assertEquals("某某公司 95.00 1 张三 13800000001 北京市朝阳区1号", header(detail));
 		// The invoice opened at position 1 covers order NO1005 alone.
 		assertEquals("95.00元  NO1005;", texts((ListView) detail.findViewById(R.id.chinese_listView)));
 		// the invoice's order deleted since: the header still shows
@@ -169,10 +238,36 @@
 		// With its order removed from server.data, the header still loads but the order list comes
 		// back empty.
 		assertEquals("", texts((ListView) alone.findViewById(R.id.chinese_listView)));
+		assertEquals("某某公司", text(alone, R.id.title));
 
 		// An id with no invoice behind it ends in the 发票不存在 toast.
 		Robolectric.buildActivity(InvoiceHistoryDetailActivity.class,
 				new Intent(app, InvoiceHistoryDetailActivity.class).putExtra("id", "I9")).setup();
 		waitFor(() -> "发票不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void eachHistoryRowOpensItsOwnInvoice() throws Exception {
+		login("13800000001", "123456");
+		// Distinct titles tell the two invoices apart, which a shared title cannot.
+		submit("NO1006,", "95.00", "甲公司");
+		submit("NO1005,", "95.00", "乙公司");
+		InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.chinese_listView);
+		waitFor(() -> rows(list) == 2);
+		String shown = texts(list);
+		// Both invoices are listed, in whichever order the history puts them.
+		assertEquals(true, shown.contains("甲公司  95.00元;") && shown.contains("乙公司  95.00元;"));
+		String[] shownRows = shown.split(";");
+		// Each row opens the invoice whose title it shows, with only the order that invoice was for.
+		for (int position = list.getHeaderViewsCount(); position < list.getCount() - list.getFooterViewsCount(); position++) {
+			String title = shownRows[position - list.getHeaderViewsCount()].split("  ")[0];
+			list.performItemClick(null, position, position);
+			InvoiceHistoryDetailActivity detail = next(InvoiceHistoryDetailActivity.class);
+			waitFor(() -> text(detail, R.id.title).length() > 0);
+			assertEquals(title + " 95.00 1 张三 13800000001 北京市朝阳区1号", header(detail));
+			assertEquals("95.00元  " + ("甲公司".equals(title) ? "NO1006" : "NO1005") + ";",
+					texts((ListView) detail.findViewById(R.id.chinese_listView)));
+		}
+	}
 }
